Deflection on shields only ever returns a projectile whose owner is a living, hostile entity. Arrows from dispensers and other traps have no owner, and shots whose shooter died in flight have a dead one, so a deflection shield never returns them, however high its level. That makes the enchantment feel broken around redstone traps and in large fights. Shots with no living shooter should get the same per-level chance to be sent back along the path they came from. The range and sight rules should stay as they are for living shooters, and allied shots should still never be turned.

Today the deflection part of `blocked` is one long condition. The blocked damage has to be a projectile, its direct entity has to be a `Projectile`, and its owner has to be a `LivingEntity` that passes `enemy`. The defender must be within `12 + 8 * deflection` blocks of that owner and have line of sight to it. Only then does the random roll against `0.20f * deflection` happen. If everything passes, a `Reflection` is queued for `now + 1`. Its fallback direction points at the owner's eyes, it stores the owner as the attacker, and its speed is the incoming speed scaled by `0.65 + 0.10 * deflection` and clamped to 0.5..3.

That condition leaves out two common cases. A dispenser arrow has no owner at all, so the `instanceof LivingEntity` pattern fails on null and nothing happens. A skeleton that dies while its arrow is in the air is still the owner, but `enemy` checks `candidate.isAlive()`. The dead shooter fails that test and the shot is never deflected either. In both cases the player sees the enchantment do nothing, with no sign of why.

The `Reflection` record already expects an attacker that may not be around. Its doc says `direction` is the fallback aim if the attacker has died, and `tick` switches to that direction when `reflection.attacker().isAlive()` is false. The queued redirect can already work without a live shooter. Only the entry point refuses to queue one. That shapes the fix: keep the record and queue as they are, let the attacker be null for shots with no living shooter, and give those entries a fixed aim.

For that aim I reverse the incoming velocity and normalize it. The shot then goes back the way it came, which is the natural meaning of deflecting something with no target. An arrow's velocity carries its downward arc, so the reversed vector points slightly upward, roughly toward the dispenser face or the spot the shooter stood on. One alternative is aiming from the defender's eyes to the projectile's position, but that mostly points along the defender's facing and not back at the source. Another is searching for the nearest enemy, but that would make the enchantment pick targets on its own, and a trap arrow would suddenly hit some unrelated mob. Reversing the flight matches what the player expects and needs nothing beyond the projectile itself.

The range and line-of-sight checks measure the distance to a shooter. With no living shooter they have nothing to measure, so this branch skips them. It keeps the chance roll, so the per-level odds are the same whatever the source. It also keeps the speed formula and its clamp, so the returning shot is no stronger or weaker than an owned one.

Allies need thought. `enemy` is the guard that stops a shield from firing a teammate's arrow back at the team, but `enemy` rejects a dead candidate before it checks alliance. For the new branch I therefore check `defender.isAlliedTo(owner)` directly whenever an owner exists, dead or not. Team membership does not depend on being alive, so a dead teammate's stray arrow is still left alone. When the owner is null there is nobody to be allied with, and the shot can be returned.

I move the deflection logic out of `blocked` into a small private method. Two branches with early returns read much better than one condition trying to hold both. `blocked` keeps only the gate: the deflection level is above zero, the damage is tagged as a projectile, and the direct entity is a `Projectile`. The method then chooses a branch. A living owner goes through exactly the old checks in the old order: `enemy`, then distance, then sight, then the roll. Writing these as negated early returns means `>` replaces `<=` on the distance and `>=` replaces `<` on the roll. This matters because the random number is still drawn only after the deterministic checks pass. A living owner's arrow therefore consumes the same random numbers as before, and its outcome does not change.

The speed is now computed once, before the branch split. It has no side effects and uses no randomness, so computing it early changes nothing for the living-owner case. The value for that case is the same `Math.min(3.0, Math.max(0.5, length * (0.65 + 0.10 * deflection)))` as before.

In `tick`, the aim currently calls `reflection.attacker().isAlive()` unconditionally, which would throw on a null attacker. The condition becomes `reflection.attacker() != null && reflection.attacker().isAlive()`, and a null attacker falls through to the stored direction. The rest of the redirect stays as it is. The defender becomes the owner, the velocity is set to the direction scaled by the stored speed, and the yaw and pitch come from the direction before `hurtMarked` is set. Making the defender the owner also means a returned trap arrow credits the defender, which is reasonable.

One edge case is a projectile whose velocity is near zero when the block happens. Normalizing a zero vector gives a zero vector, so the shot would get a fixed speed and no direction. I skip the reflection when the squared length is below 1.0E-7, before the roll, so no random number is used for a shot that could not be turned. Another edge is an owner that exists but is not a `LivingEntity`. Such owners are unusual, but they too have no living shooter to aim at, so they go to the reversed-path branch with the same alliance check.

A worked example: a dispenser fires an arrow that reaches the shield with velocity (0, -0.2, 2.0), and the shield has deflection 3. Under the present lines the owner is null, the pattern fails, and the arrow is never reflected. Under the new lines the roll succeeds with probability 0.6. The queued direction is (0, 0.2, -2.0) normalized, about (0, 0.0995, -0.995). The speed is the length of about 2.01 times 0.95, which is about 1.91 and inside the clamp. On the next tick the arrow flies back toward the dispenser with a slight upward angle.

A second example: a hostile skeleton 20 blocks away dies while its arrow is in flight, and the shield has deflection 1. Today `enemy` rejects the dead skeleton and nothing happens. Now the arrow goes to the fallback branch, the skeleton is not allied with the defender, and the roll succeeds with probability 0.2. The queued attacker is null, so `tick` uses the reversed path, and the arrow returns roughly to where the skeleton stood. The 20-block distance would have been within the 20-block range limit at level 1, but that limit does not apply here, since there is no living shooter to measure against.

Comments have to follow the code. The class header should say where reflections aim, and the `Reflection` doc should say that the attacker may be null and when `direction` is used. The comment at the aim in `tick` should mention the reversed path. The worked example above the deflection check still holds, and it gains a sentence about shots without a living owner. Nothing that callers pass or receive changes: `blocked` keeps its signature, and the shown test cases for `level`, `wear`, `recovery` and `guardedDamage` do not touch this path. The mixin that calls `blocked` and `tick` probably needs no change.

A test should cover a few cases. An ownerless arrow blocked with deflection 3 should, on rolls that succeed, end up heading opposite to its incoming velocity and owned by the defender after the next tick. An arrow owned by a dead, allied entity should never be queued. An arrow owned by a living ally should still be ignored. A living hostile shooter beyond `12 + 8 * deflection` blocks should still not be deflected, which confirms that the old checks survive the restructuring.

@@ -3,8 +3,10 @@
  * enchantment's capped level; the other methods turn levels into changes to wear, recovery time,
  * damage taken, knockback and bash results. A per-entity State in a weak map links tick, which
  * records horizontal movement and expires sundering, to the bash methods and to blocked. blocked
- * queues projectile reflections that a later tick applies. Movement bonuses, the steadfast
- * modifier and sundering expiry all depend on tick running for the entity each game tick.
+ * queues projectile reflections that a later tick applies; they aim at the shooter or, when the
+ * shot has no living owner, back along the projectile's incoming path. Movement bonuses, the
+ * steadfast modifier and sundering expiry all depend on tick running for the entity each game
+ * tick.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * when is the earliest game time for the redirect. direction is the fallback aim if the
-     * attacker has died, and speed is the fixed launch speed.
+     * when is the earliest game time for the redirect. direction is the aim used when attacker is
+     * null or has died, and speed is the fixed launch speed. attacker is null for projectiles that
+     * had no living owner when blocked; their direction is the reverse of the incoming flight.
      */
     private record Reflection(
             long when, Vec3 direction, LivingEntity defender,
@@ -228,8 +231,9 @@
             iterator.remove();
             if (!reflection.defender().isAlive()) continue;
             // Aims at the attacker's current eyes if it still lives, otherwise at where it stood
-            // when the shot was blocked.
-            Vec3 direction = reflection.attacker().isAlive()
+            // when the shot was blocked, or back along the incoming path for a shot that had no
+            // living owner.
+            Vec3 direction = reflection.attacker() != null && reflection.attacker().isAlive()
                     ? reflection.attacker().getEyePosition().subtract(projectile.position()).normalize()
                     : reflection.direction();
             projectile.setOwner(reflection.defender());
@@ -286,21 +290,40 @@
         }
         // Each deflection level adds 8 blocks of range and a 20% chance. Example at level 3: a
         // 36-block range, a 60% chance, and a 2.0-speed arrow returning at 2.0 × 0.95 = 1.9,
-        // clamped to 0.5..3.
+        // clamped to 0.5..3. Shots without a living owner skip the range and sight checks and
+        // go back the way they came.
         int deflection = level(shield, "deflection");
         if (deflection > 0 && source.is(DamageTypeTags.IS_PROJECTILE)
-                && source.getDirectEntity() instanceof Projectile projectile
-                && projectile.getOwner() instanceof LivingEntity target
-                && enemy(defender, target)
-                && defender.distanceToSqr(target) <= Math.pow(12 + 8 * deflection, 2)
-                && defender.hasLineOfSight(target)
-                && defender.getRandom().nextFloat() < 0.20f * deflection) {
-            // Redirected on the next tick, see tick().
+                && source.getDirectEntity() instanceof Projectile projectile) {
+            deflect(defender, projectile, deflection, now);
+        }
+    }
+
+    /**
+     * Queues a reflection for the next tick, see tick(). A living owner must be an enemy within
+     * range and in sight; any other shot is aimed back along its incoming velocity, unless its
+     * owner, even a dead one, is allied to the defender or the shot is not moving.
+     */
+    private static void deflect(LivingEntity defender, Projectile projectile, int deflection, long now) {
+        Vec3 incoming = projectile.getDeltaMovement();
+        double speed = Math.min(3.0, Math.max(0.5, incoming.length() * (0.65 + 0.10 * deflection)));
+        if (projectile.getOwner() instanceof LivingEntity target && target.isAlive()) {
+            if (!enemy(defender, target)
+                    || defender.distanceToSqr(target) > Math.pow(12 + 8 * deflection, 2)
+                    || !defender.hasLineOfSight(target)
+                    || defender.getRandom().nextFloat() >= 0.20f * deflection) return;
             REFLECTIONS.put(projectile, new Reflection(now + 1,
                     target.getEyePosition().subtract(projectile.position()).normalize(),
-                    defender, target, Math.min(3.0, Math.max(
-                            0.5, projectile.getDeltaMovement().length() * (0.65 + 0.10 * deflection)))));
-        }
+                    defender, target, speed));
+            return;
+        }
+        Entity owner = projectile.getOwner();
+        if (owner != null && defender.isAlliedTo(owner)) return;
+        // A shot that is not moving has no path to send it back along.
+        if (incoming.lengthSqr() < 1.0E-7
+                || defender.getRandom().nextFloat() >= 0.20f * deflection) return;
+        REFLECTIONS.put(projectile, new Reflection(now + 1,
+                incoming.scale(-1.0).normalize(), defender, null, speed));
     }
 
     /**
